The selector builders can't give a disabled view its own look. Each builder takes a normal, a pressed and a selected input. The pressed and selected entries require the enabled state, so a disabled view always falls through to the normal drawable or the normal color. That means a disabled button looks exactly like an idle one.

Both builders should also accept an optional disabled input, in the same forms the other inputs accept, and show it whenever the view is disabled. Callers that pass no disabled input must get exactly what they get today.

Both selector methods share one pattern. They resolve each input to a concrete value, then register state sets in priority order. newSelector accepts an Integer drawable resource id or a Drawable for normal, pressed and selected. It adds pressed and selected entries that both include android.R.attr.state_enabled, then an enabled-only entry with the normal drawable, then the empty state set, again with the normal drawable. newColorSelector does the same with colors. An Integer is read as a color resource and a String goes through Color.parseColor. The states are selected plus enabled, pressed plus enabled, and the empty set.

The gap follows from that ordering. A disabled view's state set never contains state_enabled. The only entry it can match is the empty set, and that entry always holds the normal value. The comments in both methods say this outright: a disabled view still shows the normal drawable, and it gets defaultColor. No argument can change this today.

The fix is to let callers name a disabled value and register it under the negated enabled state, -android.R.attr.state_enabled. It must come after the pressed and selected entries and before the empty set. Because the pressed and selected entries require enabled, a disabled view skips them, matches the negated entry, and stops there. An enabled view never matches the negated entry, so it keeps the behaviour it has now.

I add this as an overload with a fifth parameter rather than changing the existing four-argument signatures. Existing callers, including the test calls with three values plus the context, must compile unchanged. Each four-argument method becomes a one-line delegate that passes null for the disabled input. The full body moves into the five-argument version, along with the existing AppMethodBeat markers 46766 and 46789, so the instrumented region still covers the real work. The delegates carry no markers of their own. The plain chained setters like setGradient have none either, so that fits the file.

I considered the simpler route of always adding a disabled entry and defaulting it to the normal value. For drawables that would work. For colors it would add a fourth row to every ColorStateList, even for callers who never asked for one. I prefer that the four-argument path produce the same arrays it produces now. So the disabled entry is added only when a disabled value actually resolves.

A missing disabled value needs its own rule. For normal, pressed and selected, an unrecognised type or null yields a null drawable or the color 0, and I leave that alone. For the disabled input, falling back to 0 would make disabled views transparent in the color case. That would be a regression for anyone passing null through the new overload. So a disabled input that is neither Integer nor the expected value type simply produces no entry, and the empty set catches the disabled view as before. In newSelector this is a null check on the resolved disabledStateDrawable. In newColorSelector a hasDisabledColor flag is cleared in the final else branch.

In newSelector, the disabled resolution sits right after the selected resolution and mirrors it line for line. It uses context.getResources().getDrawable for Integer and a cast for Drawable. Then, just before the empty-set addState, a guarded addState registers new int[]{-android.R.attr.state_enabled} with the disabled drawable. The existing comment about the empty set must be corrected, since a disabled view no longer always shows the normal drawable. I reword it to say this holds only when no disabled drawable is given. The nearby remark that any other type or null leaves a state's drawable null stays true for the new input as well.

In newColorSelector the states array is currently built as new int[3][2], and each row is then reassigned. The comment above it admits the preallocated rows are thrown away. Since the array length now depends on whether a disabled color exists, I build colors and states in an if/else. Each branch uses array literals. The disabled branch holds four rows: selected, pressed, disabled, default. The other branch holds exactly the three rows and three colors used today. The index-alignment comment is updated to name the optional disabled slot. The closing comment about the first match is updated too, because its example of a disabled view getting defaultColor is now true only without a disabled color.

The comment at the top of newColorSelector says any other type gives 0, which is fully transparent. That is no longer true of every input, so I narrow it to the normal, pressed and selected inputs. The disabled-specific rule is spelled out where that input is resolved. The class-level header says the selector methods map normal, pressed and selected inputs. I extend that sentence to mention the optional disabled input, so the overview stays accurate.

Here is a concrete example for colors. Take newColorSelector(context, "#333333", "#FF0000", "#0000FF"), as the test calls it. Today this gives states {selected, enabled}, {pressed, enabled}, {} with colors 0xFF0000FF, 0xFFFF0000, 0xFF333333. A disabled view gets 0xFF333333. With the new code the four-argument call delegates with null, hasDisabledColor is false, and the arrays are identical. So a disabled view still gets 0xFF333333. Calling the five-argument form with "#CCCCCC" as the last argument produces four rows. A disabled view now resolves to 0xFFCCCCCC. An enabled view that is neither pressed nor selected still reaches the empty set and gets 0xFF333333.

For drawables, newSelector(context, normal, pressed, null) today registers pressed, a null selected drawable, and normal twice. It now does the same and skips the disabled entry, because the delegate passes null. Passing a Drawable as the fifth argument adds one entry under the negated enabled state. Such a drawable is shown for a disabled view even if that view is also marked selected or pressed. Both of those entries require enabled, so they cannot match a disabled view.

On edge cases: a disabled String that Color.parseColor cannot read throws IllegalArgumentException. That is the same thing the other String inputs do, so I keep it consistent rather than swallowing the error. An Integer that is not a valid resource id fails in getColor or getDrawable, again exactly like the other inputs. Because the generic parameter is a single T, a caller mixing Integer and Drawable arguments gets Object inferred, as already happens with the four-argument form.

A test should pin down three things. The four-argument color selector still returns the normal color for a disabled state set, which is the backward-compatibility guarantee. The five-argument color selector returns the disabled color for a state set without state_enabled, and still returns the normal color for a plain enabled state set. For newSelector, after setting a disabled state on a view, the current drawable should be the supplied disabled drawable, and it should stay the normal drawable when null is passed. Nothing in generateDrawable or the shared settings changes, since the selector methods never touch that state.

@@ -4,8 +4,8 @@
  * GradientDrawable with either a solid fill or a left-to-right gradient, and then restores the
  * defaults. Callers should therefore set every value they need right before each generateDrawable
  * or setViewBg call. The two selector methods need none of that state: they map normal, pressed
- * and selected inputs, given as resource ids or ready values, to a StateListDrawable or a
- * ColorStateList.
+ * and selected inputs, plus an optional disabled input, given as resource ids or ready values, to
+ * a StateListDrawable or a ColorStateList.
  */
 package com.dortemex.android.lib.util.jk;
 
@@ -192,6 +192,23 @@
      * @return
      */
     public <T> StateListDrawable newSelector(Context context, T normalStateResource, T pressedStateResource, T selectedStateResource) {
+        // No disabled drawable: a disabled view keeps showing the normal drawable.
+        return newSelector(context, normalStateResource, pressedStateResource, selectedStateResource, null);
+    }
+
+    /**
+     * 生成 pressed/selected/disabled selector
+     *
+     * @param normalStateResource
+     * @param pressedStateResource
+     * @param selectedStateResource
+     * @param disabledStateResource drawn while the view is disabled; null, or a value of any type
+     *                              other than Integer or Drawable, keeps the normal drawable for
+     *                              a disabled view
+     * @param <T>
+     * @return
+     */
+    public <T> StateListDrawable newSelector(Context context, T normalStateResource, T pressedStateResource, T selectedStateResource, T disabledStateResource) {
         AppMethodBeat.i(46766);
         StateListDrawable stateListDrawable = new StateListDrawable();
         Drawable normalStateDrawable = null;
@@ -217,14 +234,26 @@
             selectedStateDrawable = (Drawable) selectedStateResource;
         }
 
+        Drawable disabledStateDrawable = null;
+        if (disabledStateResource instanceof Integer) {
+            disabledStateDrawable = context.getResources().getDrawable((Integer) disabledStateResource);
+        } else if (disabledStateResource instanceof Drawable) {
+            disabledStateDrawable = (Drawable) disabledStateResource;
+        }
+
         // StateListDrawable picks the first entry whose states all match, so pressed is listed
         // before selected, and a view that is both pressed and selected shows the pressed
         // drawable.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedStateDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled}, selectedStateDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normalStateDrawable);
-        // The empty state set matches any state, so a disabled view still shows the normal
-        // drawable.
+        // A disabled view matches none of the entries above, since each requires state_enabled.
+        // When a disabled drawable is given it is listed here, ahead of the empty state set.
+        if (disabledStateDrawable != null) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledStateDrawable);
+        }
+        // The empty state set matches any state, so without a disabled drawable a disabled view
+        // still shows the normal drawable.
         stateListDrawable.addState(new int[]{}, normalStateDrawable);
 
         AppMethodBeat.o(46766);
@@ -240,9 +269,26 @@
      * @return
      */
     public <T> ColorStateList newColorSelector(Context context, T normalState, T pressedState, T selectedState) {
+        // No disabled color: a disabled view keeps getting the default color.
+        return newColorSelector(context, normalState, pressedState, selectedState, null);
+    }
+
+    /**
+     * 生成 pressed/selected/disabled color state selector
+     *
+     * @param normalState
+     * @param pressedState
+     * @param selectedState
+     * @param disabledState used while the view is disabled; null, or a value of any type other
+     *                      than Integer or String, keeps the default color for a disabled view
+     * @param <T>
+     * @return
+     */
+    public <T> ColorStateList newColorSelector(Context context, T normalState, T pressedState, T selectedState, T disabledState) {
         AppMethodBeat.i(46789);
         // Integer inputs are read as color resource ids and String inputs are parsed by
-        // Color.parseColor; any other type gives 0, which is fully transparent.
+        // Color.parseColor; for the normal, pressed and selected inputs any other type gives 0,
+        // which is fully transparent.
         int defaultColor;
         if (normalState instanceof Integer) {
             defaultColor = context.getResources().getColor((Integer) normalState);
@@ -269,20 +315,47 @@
         } else {
             selectedColor = 0;
         }
+
+        // Unlike the other inputs, a disabled value of any other type gives no disabled entry at
+        // all, so a disabled view keeps getting defaultColor.
+        boolean hasDisabledColor = true;
+        int disabledColor = 0;
+        if (disabledState instanceof Integer) {
+            disabledColor = context.getResources().getColor((Integer) disabledState);
+        } else if (disabledState instanceof String) {
+            disabledColor = Color.parseColor((String) disabledState);
+        } else {
+            hasDisabledColor = false;
+        }
         // Colors must line up with the states array by index: selected, then pressed, then
-        // default.
-        int[] colors = new int[]{selectedColor, pressedColor, defaultColor};
-
-        // The two-element rows made here are replaced by the arrays assigned below.
-        int[][] states = new int[3][2];
-        // selected
-        states[0] = new int[]{android.R.attr.state_selected, android.R.attr.state_enabled};
-        // pressed
-        states[1] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
-        // default
-        states[2] = new int[]{};
-        // ColorStateList also uses the first state set that matches; for example, a disabled view
-        // matches only the empty set and gets defaultColor.
+        // disabled when one is given, then default.
+        int[] colors;
+        int[][] states;
+        if (hasDisabledColor) {
+            colors = new int[]{selectedColor, pressedColor, disabledColor, defaultColor};
+            states = new int[][]{
+                    // selected
+                    new int[]{android.R.attr.state_selected, android.R.attr.state_enabled},
+                    // pressed
+                    new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                    // disabled
+                    new int[]{-android.R.attr.state_enabled},
+                    // default
+                    new int[]{}
+            };
+        } else {
+            colors = new int[]{selectedColor, pressedColor, defaultColor};
+            states = new int[][]{
+                    // selected
+                    new int[]{android.R.attr.state_selected, android.R.attr.state_enabled},
+                    // pressed
+                    new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                    // default
+                    new int[]{}
+            };
+        }
+        // ColorStateList also uses the first state set that matches; for example, without a
+        // disabled color a disabled view matches only the empty set and gets defaultColor.
         ColorStateList colorStateList = new ColorStateList(states, colors);
         AppMethodBeat.o(46789);
         return colorStateList;
